Wallet history loading on the wallet screen needs to handle overlapping and failed loads. If the user picks another month while a page is still loading, the older answer can replace the new month's list. A failed further page discards every transaction already loaded. Load-more requests also go out while a load is running or after the last page.

Only the latest month's data should appear. A failed further page should keep the loaded list and go to the general error handling, and redundant requests should be ignored. Loading more with nothing loaded should show the loading state.

Today loadHistory starts a coroutine in viewModelScope and keeps no reference to it. Each call is independent, and whichever call finishes last writes its answer to history. Nothing checks whether that answer still belongs to the month on screen, and this is the cause of most of what I want to fix.

Take a user who has pages 1 and 2 of June and scrolls, so page 3 of June is requested. Before it arrives, the user picks May, which sets history to Loading and requests the first page of May. If May answers first, history briefly holds May. Then the June call finishes and publishes its captured June items plus June's page 3. The selected month is May, but the list shows June, and the next load would continue from June's page number with May's dates.

Overlap within one month does less damage but is still wrong. Two quick refreshHistory calls on page 2 both capture the same page and the same domainItems, so both ask for page 3. The transactions are not duplicated, because each call appends to the items it captured. However, removeLoadingItem runs twice, so the list temporarily ends in two DividerItem entries, and one request is wasted. The name is also misleading, because removeLoadingItem appends an item.

Failure is the third problem. WalletExceptionHandler publishes Result2.Failure() for any uncaught exception, whichever page was requested. If page 3 fails, the state holding pages 1 and 2 is replaced by a Failure, which probably carries no data. The user loses a list that was fine, and the next refreshHistory starts again from the first page.

I want one rule: at most one history load is current. I keep its Job in a historyJob property, and loadHistory cancels the previous job before it launches a new one. In the June and May example, picking May cancels the June load, so only May can publish. For refreshHistory I choose to ignore the call while historyJob is active instead of restarting it, since cancelling page 3 only to ask for page 3 again gains nothing.

An alternative is to leave the old call running and compare its month with currentMonth before publishing. That covers June against May, but not a month that is picked again while its own older load is still running. There the months match, although the older load was started from another state. Cancelling the job covers both situations and also stops work that nobody needs.

Cancellation in coroutines is cooperative, so I do not rely on the fetch noticing it. After getHistoryPage returns, ensureActive() throws if the job has been cancelled, and the stale page never reaches history. The catch block calls ensureActive() first for the same reason. A cancelled load may end with an ordinary I/O exception, and that exception must neither put June back on screen nor mark May as failed.

This is also why I replace WalletExceptionHandler with a try block inside the coroutine. An exception handler is called after the coroutine has failed, when it is awkward to tell a current load from a dropped one, and it does not know which state was loaded before. The catch block has both facts at hand. The try covers buildSections as well as the fetch, so a mapper failure on the first page still ends in Failure and does not leave the screen on Loading.

The two kinds of failure then get different results. With no loaded state, history becomes Result2.Failure(), as it does now. With pages 1 and 2 loaded, a failure on page 3 publishes the captured state again, which has no footer, and rethrows the exception. The launch now passes only exceptionHandler, so that handler receives it. In the present sum exceptionHandler + WalletExceptionHandler(this), the right-hand element replaces the left one if both use the CoroutineExceptionHandler key, so the general handler probably never hears about history failures. Whether it shows the user a suitable message still has to be checked.

refreshHistory also returns early when isHistoryComplete is true. On page 3 of 3 the present code goes on to ask for a page after the last one, while the new code sends nothing and leaves the list alone. The fragment uses refreshHistory for its loadMore callback, so the call means "give me more" and not "reload", and doing nothing is the right answer at the end of the list.

One visible difference concerns refreshHistory when nothing is loaded, for example after the first page failed. Today only a reset publishes Loading, so history would stay on Failure until the retry finishes. I now decide by whether there is loaded data: without it, history goes to Loading, and with it, the footer is shown. A retry of the first page therefore looks like any other first load.

The position of historyJob matters. Kotlin runs property initialisers and init blocks in source order, and the view model starts its first load during construction. If the property were declared further down with a null initialiser, that initialiser would overwrite the stored job, and the first load could no longer be cancelled. I declare it directly below history and say why in a comment.

There is one limit to accept. history is published from inside the coroutine, so the job is still active while observers receive the new value. An observer that called refreshHistory synchronously at that moment would be ignored. A scroll callback normally comes after the list has been laid out, so I expect no trouble, but the fragment's use of loadMore is worth a look.

Tests should use a fake interactor whose answers are released by hand. One test should hold June's next page, pick May, release May and then June, and expect only May's transactions. It should have a variant where the June call throws after the switch. Another should fail page 3 and expect pages 1 and 2 without a trailing DividerItem, followed by a retry that asks for page 3 again. The remaining cases are a double refreshHistory that sends one request, a call on the last page that sends none, and a failed first page that gives Failure and then Loading on retry.

@@ -2,8 +2,10 @@
  * Holds the wallet screen's balance and its month-filtered, paged transaction history as LiveData.
  * Choosing a month stores it and reloads history from the first page. refreshHistory instead
  * fetches the next page and appends it to the transactions already loaded, and the mapper then
- * rebuilds the list sections. Derived properties read the latest history to tell whether the last
- * page is reached and whether the list ends in a divider item.
+ * rebuilds the list sections. Only one history load is current at a time: a new month drops the
+ * load in progress, and a further page that fails leaves the loaded transactions in place. Derived
+ * properties read the latest history to tell whether the last page is reached and whether the list
+ * ends in a divider item.
  */
 package com.calleria.forefront.account.presentation.wallet_v2
 
@@ -13,7 +15,8 @@
 import app.base.viewmodel.BaseViewModel
 import com.calleria.ui.screen.month_selection.MonthSelectionResult
 import com.calleria.wallet.data.WalletInteractor
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.provider2.WalletHistoryMapper
 import app.model.WalletListItem
@@ -22,8 +25,6 @@
 import result.currentData
 import wallet2.WalletBalance
 import java.time.YearMonth
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class WalletViewModelV2(
 	private val walletUseCase: WalletInteractor,
@@ -36,6 +37,12 @@
 
 	val selectedMonth: MutableLiveData<YearMonth> = MutableLiveData()
 	val history: MutableLiveData<Result2<WalletTransactionState>> = MutableLiveData()
+
+	/**
+	 * The latest history load. It is declared above the init block, which already starts a load;
+	 * a later initializer would overwrite that job with null.
+	 */
+	private var historyJob: Job? = null
 
 	val currentMonth: YearMonth
 		get() = selectedMonth.value ?: YearMonth.now()
@@ -50,7 +57,7 @@
 		} ?: false
 
 	/**
-	 * Returns true when the last list item is a DividerItem, which removeLoadingItem appends.
+	 * Returns true when the last list item is a DividerItem, which showLoadingFooter appends.
 	 */
 	val hasLoadingFooter: Boolean
 		get() = history.value?.currentData?.let {
@@ -66,49 +73,53 @@
 	}
 
 	/**
-	 * Publishes the current items with a DividerItem appended and keeps the other data. It does
-	 * nothing when history holds no data yet.
+	 * Publishes the loaded items with a DividerItem appended and keeps the other data.
 	 */
-	private fun removeLoadingItem() {
-		val currentValue = history.value
-		if(currentValue != null) {
-			currentValue.currentData?.let { currentData ->
-				val newItems = currentData.items + WalletListItem.DividerItem
-				history.value = Result2.Success(
-					currentData.copy(
-						items = newItems
-					)
-				)
-			}
-		}
+	private fun showLoadingFooter(loadedData: WalletTransactionState) {
+		history.value = Result2.Success(
+			loadedData.copy(items = loadedData.items + WalletListItem.DividerItem)
+		)
 	}
 
+	/**
+	 * Publishes Failure when there is no loaded data to fall back on. Otherwise it puts the loaded
+	 * data back without the footer and rethrows, so that exceptionHandler receives the exception.
+	 */
+	private fun handleHistoryFailure(loadedData: WalletTransactionState?, exception: Throwable) {
+		if (loadedData == null) {
+			history.value = Result2.Failure()
+			return
+		}
+
+		history.value = Result2.Success(loadedData)
+		throw exception
+	}
+
+	/**
+	 * Loads the next page, or the first page when nothing is loaded. It does nothing while a load
+	 * is running or when the last page is already loaded.
+	 */
 	fun refreshHistory() {
+		if (historyJob?.isActive == true || isHistoryComplete) return
+
 		loadHistory(false)
 	}
 
 	private fun loadHistory(reset: Boolean) {
-		class WalletExceptionHandler(
-			private val viewModel: WalletViewModelV2
-		) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-			CoroutineExceptionHandler {
-			override fun handleException(context: CoroutineContext, exception: Throwable) {
-				viewModel.history.value = Result2.Failure()
-			}
-		}
+		// Only the newest load may publish, so a load that is still running is dropped.
+		historyJob?.cancel()
 
-		// Any uncaught failure in this launch sets history to Failure through
-		// WalletExceptionHandler.
-		viewModelScope.launch(exceptionHandler + WalletExceptionHandler(this)) {
+		historyJob = viewModelScope.launch(exceptionHandler) {
 			// The page and items are captured before history is changed below, so they describe
-			// the previous load.
-			val currentData = history.value?.currentData
+			// the previous load. A reset starts without them.
+			val currentData = if (reset) null else history.value?.currentData
 			val currentPage = currentData?.currentPage
 			val currentItems = currentData?.domainItems ?: listOf()
 
-			if(reset) history.value = Result2.Loading
-			else {
-				removeLoadingItem()
+			if (currentData == null) {
+				history.value = Result2.Loading
+			} else {
+				showLoadingFooter(currentData)
 			}
 
 			val selectedMonth = currentMonth
@@ -122,22 +133,26 @@
 			val startDate = selectedMonth.atDay(1)
 			val endDate = selectedMonth.atEndOfMonth()
 
-			val newData = walletUseCase.getHistoryPage(
-				page = page,
-				from = startDate,
-				to = endDate
-			)
+			try {
+				val newData = walletUseCase.getHistoryPage(
+					page = page,
+					from = startDate,
+					to = endDate
+				)
+				// The fetch may return normally even though this load was dropped meanwhile.
+				ensureActive()
 
-			val finalData = if (!reset) {
 				// Older transactions stay first, and the new page's transactions follow them.
-				newData.copy(transactions = currentItems + newData.transactions)
-			} else {
-				newData
+				val finalData = newData.copy(transactions = currentItems + newData.transactions)
+
+				history.value = Result2.Success(
+					walletTransactionMapper.buildSections(finalData)
+				)
+			} catch (exception: Throwable) {
+				// A dropped load must not touch history, whatever it failed with.
+				ensureActive()
+				handleHistoryFailure(currentData, exception)
 			}
-
-			history.value = Result2.Success(
-				walletTransactionMapper.buildSections(finalData)
-			)
 		}
 	}
 
